The feedback form submits whatever is in the fields, even when the content box is empty or only holds spaces, so blank reports reach the server and the user is still thanked. If anything goes wrong while the feedback is sent, the progress dialog never closes. The form also behaves as if every submission succeeded, clearing what the user typed. Repeated taps can send the same report twice. The form should refuse empty content with a prompt and ignore taps while a submission is in flight. A failed send should close the dialog, keep the typed text and say it failed.

Today the submit view's click listener calls showDialog() and then starts a thread. That thread gathers mid, imei, packagename and versionname, and builds content by reading nr and yj. It hands everything to HttpHelper.submitFeedback and ends with mHandler.sendEmptyMessage(0). The handler ignores msg.what. It dismisses progress, clears both EditTexts and shows the thank-you toast. That is the only ending a submission can have.

This flow has several weaknesses, and they all sit in the same path. First, nothing checks the content. If nr is empty or holds only spaces, the thread still sends it. With nr as "   " and yj empty, the server gets "   ()" and the user is thanked for it.

Second, the worker has no error path. The CommonHelper calls and HttpHelper.submitFeedback run bare inside run(). If any of them throws, the thread dies before sendEmptyMessage is reached, so the handler never runs. The dialog shown by showDialog() then stays up with nothing left to dismiss it.

Third, nothing stops a second tap from starting a second thread. Whether the progress dialog blocks such a tap depends on how BaseActivity builds it, which I would still have to check. The form should not depend on that.

Fourth, the thread reads nr.getText() and yj.getText() off the main thread. It happens to work, but it touches widgets from the wrong thread. It also leaves no place to validate before the dialog appears.

My fix moves both reads into onClick, on the main thread. I take the text and contact into final locals right after the submitting check, before anything else happens. If text.trim() is empty, I show a toast asking for content, put focus on nr, and return without showing the dialog or starting a thread. I only trim for the emptiness check. The string that is sent stays exactly what the user typed, so nothing the server receives changes for non-blank input.

A boolean field, submitting, guards re-entry. onClick returns at once while it is true. It becomes true just before showDialog(). The handler resets it on every message, success or failure, so the form is usable again as soon as the dialog closes. Since only the main thread reads and writes the flag, it needs no synchronization.

Inside run(), the existing work goes into a try block. A catch on Exception prints the stack trace and switches the result to a failure code. mHandler then always gets exactly one message. I name the two what values with private constants, MSG_SUBMIT_OK as 0 and MSG_SUBMIT_FAILED as 1. Zero is what the thread sends today, so the success message itself does not change. The comment that says what is never read is now false, so I replace it with one that explains what the value means.

The handler dismisses progress in both cases. On failure it returns early with an error toast and leaves nr and yj as they are, so the user can retry. On success it clears both fields and shows the same thank-you text as before. The block comment at the top of the file describes the old single outcome, so I rewrite it to cover the check, the ignored repeat taps and both endings.

I keep the content format. Content is still the feedback text, an opening parenthesis, the contact and a closing parenthesis. I only swap the nested StringBuilder construction for plain concatenation of the two locals, which gives the same string. Dropping the empty "()" when no contact is given would be tidier, but whatever reads this on the server may rely on the shape. The existing comment, where "hello" and "a@b" give "hello(a@b)", stays true both before and after the change. The mid, imei, packagename, versionname and content fields also stay as fields and are still assigned in the thread, in case anything else reads them.

There are other ways to do this. I could check submitFeedback's return value, but I do not know what it reports, so I only treat a thrown exception as failure. A failure reported some other way would still show as success, which is no worse than today. I could also disable the submit view while a send runs, but the flag does the same job without touching the view's look, which the skin settings probably control.

To compare with today: nr "hello" and yj "a@b" still send "hello(a@b)" and end with the fields cleared and the thank-you toast. The same input, when submitFeedback throws, used to leave the dialog up with nothing to end it. Now the dialog closes, "hello" and "a@b" stay in place, and a failure toast appears. Whitespace-only content now produces a prompt and no network call at all. A test should pin down four things: blank content never starts a submission, the success path sends the unchanged concatenated string, a thrown exception leads to a dismissed dialog with the fields kept, and a second tap during a submission is ignored.

@@ -1,9 +1,10 @@
 /*
- * Feedback form with a content field and a contact field. Tapping the submit view shows a progress
- * dialog, then a background thread gathers the device ids and the package name and version. The
- * thread joins the two fields and sends everything through HttpHelper.submitFeedback. It then
- * posts to mHandler, which on the main thread dismisses the dialog, clears both fields and shows a
- * thank-you toast.
+ * Feedback form with a content field and a contact field. Tapping the submit view checks that some
+ * content was typed, reads both fields and shows a progress dialog, then a background thread
+ * gathers the device ids and the package name and version. The thread joins the two fields and
+ * sends everything through HttpHelper.submitFeedback. It then posts to mHandler, which on the main
+ * thread dismisses the dialog; on success it clears both fields and shows a thank-you toast, on
+ * failure it keeps them and shows an error toast. Taps are ignored while a submission runs.
  */
 package com.calvivio.newradio.activity;
 
@@ -29,6 +30,11 @@
 	ImageView type;
 	String mid,imei,packagename,versionname,content;
 	EditText nr,yj;
+	/** what values posted to mHandler by the submission thread. */
+	private static final int MSG_SUBMIT_OK = 0;
+	private static final int MSG_SUBMIT_FAILED = 1;
+	/** True while a submission thread runs, so a second tap does not send the feedback twice. */
+	private boolean submitting = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setfeedback);
@@ -55,26 +61,46 @@
 		tuisong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier submission is still running.
+				if (submitting) {
+					return;
+				}
+				// Read both fields here on the main thread; the worker thread only gets copies.
+				final String text = nr.getText().toString();
+				final String contact = yj.getText().toString();
+				if (text.trim().length() == 0) {
+					showToast("请填写反馈内容");
+					nr.requestFocus();
+					return;
+				}
+				submitting = true;
 				// showDialog comes first so that progress exists when the handler later dismisses
 				// it.
 				showDialog();
 				new Thread(){
 					public void run() {
-						mid = CommonHelper.getMid(mContext);
-						imei = CommonHelper.getMidNotSecret(mContext);
-						packagename = CommonHelper.getPackageInfo(mContext).packageName;
-						versionname = CommonHelper.getPackageInfo(mContext).versionName;
-						// The contact text is wrapped in parentheses after the content, for
-						// example "hello" and "a@b" give "hello(a@b)".
-						content = nr.getText().toString()+(new StringBuilder("(")).append(yj.getText().toString()+(new StringBuilder(")"))).toString();
-						
-						System.out.println("packagename--------->"+packagename);
-						System.out.println("versionname--------->"+versionname);
-						System.out.println("content--------->"+content);
-						HttpHelper .submitFeedback(mid,imei,packagename, versionname,content);
-						// The message's what value is not read; any message ends the submission on
-						// the UI side.
-						mHandler.sendEmptyMessage(0);
+						int result = MSG_SUBMIT_OK;
+						try {
+							mid = CommonHelper.getMid(mContext);
+							imei = CommonHelper.getMidNotSecret(mContext);
+							packagename = CommonHelper.getPackageInfo(mContext).packageName;
+							versionname = CommonHelper.getPackageInfo(mContext).versionName;
+							// The contact text is wrapped in parentheses after the content, for
+							// example "hello" and "a@b" give "hello(a@b)".
+							content = text + "(" + contact + ")";
+							
+							System.out.println("packagename--------->"+packagename);
+							System.out.println("versionname--------->"+versionname);
+							System.out.println("content--------->"+content);
+							HttpHelper .submitFeedback(mid,imei,packagename, versionname,content);
+						} catch (Exception e) {
+							// Any failure still ends the submission, so the dialog is always
+							// dismissed.
+							e.printStackTrace();
+							result = MSG_SUBMIT_FAILED;
+						}
+						// The what value tells the handler whether to clear the form or keep it.
+						mHandler.sendEmptyMessage(result);
 					}
 				}.start();
 				
@@ -92,7 +118,13 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			submitting = false;
 			progress.dismiss();
+			if (msg.what == MSG_SUBMIT_FAILED) {
+				// Keep what the user typed so the feedback can be sent again.
+				showToast("提交失败，请稍后重试");
+				return;
+			}
 			nr.setText("");
 			yj.setText("");
 			showToast("感谢您的宝贵建议！");
